The organisation search only finds a name if the user types one unbroken piece of it in exactly the right upper and lower case, and hits come in server order however close they are. A search typed before the organisations arrive also stays empty until the text is changed again. Please make the search ignore case and accept several words in any order, separated by ordinary or full-width spaces. The closest names should come first, with the list scrolled to its top. Organisations arriving while a search is typed should be searched straight away. A tap must still return the organisation shown.

The search lives entirely in onTextChanged. When the box is non-empty it clears searchList, walks mList and keeps each unit whose getName() contains the trimmed text, then gives searchList to the adapter. That is a plain, case-sensitive substring test, and hits land in the order mList has them.

Two small examples show how strict that is. Suppose mList holds "East Clinic", "Clinic East" and "West Depot", in that order. Typing "clinic" finds nothing at present, because both clinic names carry a capital C. Typing "Clinic East" finds only the second, although somebody who half remembers the name may well mean the first. A picker exists to get to one entry quickly, so this is a weak spot in its main job.

There is a second gap, in getUnitResult. It refills mList and calls notifyDataSetChanged, but it never touches searchList, and the comment there says as much: searchList is rebuilt only on the next text change. If the user has typed something before the units arrive, the watcher has already run over an empty mList and handed the adapter an empty searchList. The units then land in a list that is not on screen, and the screen stays empty until another character is typed.

How often that happens depends on things outside these lines. A progress dialog probably covers the screen during the request, which would make early typing rare. A recreated screen is a likelier route: the platform normally restores an EditText's text, which would probably fire the watcher before the new answer comes in. Either way the fix costs little once the filtering sits in one method.

So I want a single method, refreshShownList, that reads the box, decides which list is on screen and shows it. Both onTextChanged and getUnitResult call it. Copying the loop into getUnitResult would also close the gap, but then two copies of the matching rules would have to be kept in step, and those rules are about to grow.

The click handler has its own copy of the decision as well: it repeats the emptiness test on the raw text to choose between mList and searchList. That agrees with the watcher today, but it is a second place that has to guess what is displayed. I replace it with a field, shownList, which refreshShownList sets just before passing the same object to the adapter. The field keeps the name of the handler's local variable, so the rest of the handler reads it without change, and a tapped position refers to the displayed list by construction.

The field matters more with the new rules, because a box holding only blanks is now treated as no search. Today such text takes the search branch, the trimmed query is empty, every name contains it, and searchList becomes a full copy of mList. With the new lines the normalised query is empty, so shownList is simply mList. The user sees the same units in the same order, and the clear button still appears, because its visibility keeps following the raw text.

For matching, I normalise both the query and each name in the same way: runs of blanks become one space, the ends are trimmed and the text is lower-cased. I include the full-width space explicitly, since the labels are Chinese and Chinese keyboards commonly produce that character, which trim does not remove. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

The query is then split at its single spaces, and a unit qualifies when its name contains every word. Everything the present test finds is still found: if a name contains the trimmed text as one piece, it also contains each word of it. The new search therefore only widens the result. An alternative would be to accept a name containing any one of the words, but then each extra word would lengthen the list, which is the opposite of what typing more should do.

Because more names now qualify, order starts to matter. I use four levels: the name equals the query, begins with it, contains it as one piece, or merely contains all its words. Within a level the server's order stays. I compute one level per unit and collect level by level into searchList, which gives a stable order without wrapping each unit in a sortable object. A comparator would have to normalise names again on every comparison, or else need such a wrapper.

With the same three units, typing "clinic" now gives "Clinic East" first, because the name begins with the query, and "East Clinic" second, because it only contains it. Typing "clinic east" gives "Clinic East" as an exact match, followed by "East Clinic", which has both words in the other order. "West Depot" appears in neither result. Under the present lines both of these lower-case queries give an empty list.

Putting the best match first is of little use if the list stays scrolled halfway down, and a ListView tends to hold its position when its data changes. So after a search is displayed I call setSelection(0). I do that only when searchList is on screen; emptying the box, or units arriving with no search text, does not move the list. Calling it with no hits should be harmless, since it only asks for a new layout.

The contract with the caller does not move. FaultGetAssetsActivity refers to this class by name, and the handler's own comment says the pick goes back under chosenOrg with RESULT_OK; I touch neither. A unit without a name makes the present loop fail on getName().contains, and normalise would fail on it just the same, so I leave that alone. The file's opening comment and the ones on searchList and in getUnitResult describe the old split of duties, so they have to be rewritten along with the code.

A test should pin down the order for "clinic" and "clinic east" over those three names, and check that a full-width space between the words gives the same result as an ordinary one. It should also type a query, deliver the units afterwards, and expect the hits without further typing. Last, it should tap the first row of a reordered result and confirm that the returned unit is the one displayed there, then repeat the tap with only blanks in the box, where the first unit of the full list is expected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one organisation from a list fetched through SubUnitPresenter, with a search
- * box that filters the list by name. The full list lives in mList and the filtered one in
- * searchList. The text watcher swaps which of the two the adapter shows, and the item-click
- * handler applies the same emptiness test, so a tapped position indexes the list on screen. The
- * choice goes back to the caller as a result intent and the screen closes.
+ * box that searches the list by name. The full list lives in mList and the search result, closest
+ * names first, in searchList. refreshShownList decides which of the two is on screen and records it
+ * in shownList; it runs on every text change and whenever the full list arrives. The item-click
+ * handler reads shownList, so a tapped position indexes the list on screen. The choice goes back to
+ * the caller as a result intent and the screen closes.
  */
 package com.zalrotix.itmaintainpro.moduel.fault;
 
@@ -29,9 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaultChooseUseOrgActivity extends BaseActivity implements SubUnitContract.View {
+
+    /**
+     * How closely a name matches the search text; smaller is closer and is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
     private ListView list_join;
     private FaultUseOrgListAdapter adapter;
@@ -41,10 +52,14 @@
      */
     private List<OrgBean.DataBean.UnitListBean> mList = new ArrayList<>();
     /**
-     * Rebuilt on every change that leaves the search text non-empty; the list object is reused
-     * rather than reallocated.
+     * Rebuilt by refreshShownList whenever the search text holds more than blanks; the list object
+     * is reused rather than reallocated.
      */
     private List<OrgBean.DataBean.UnitListBean> searchList = new ArrayList<>();
+    /**
+     * The list on screen, always either mList or searchList.
+     */
+    private List<OrgBean.DataBean.UnitListBean> shownList = mList;
     private EditText edit_sousuo;
     private ImageView img_del;
     private TextView tv_loading;
@@ -83,9 +98,7 @@
         list_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //搜索时列表显示的是搜索结果
-                List<OrgBean.DataBean.UnitListBean> shownList =
-                        TextUtils.isEmpty(edit_sousuo.getText().toString()) ? mList : searchList;
+                //position对应当前显示的列表shownList
                 Intent returnData = new Intent();
                 // The cast requires UnitListBean to be Serializable. The caller receives the pick
                 // under the key chosenOrg with RESULT_OK.
@@ -112,26 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Tests the raw, untrimmed text, the same check onItemClick uses, so text made
-                // only of spaces still takes the search branch.
-                if (TextUtils.isEmpty(edit_sousuo.getText().toString())) {
-                    img_del.setVisibility(View.GONE);
-                    adapter.setDataList(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    img_del.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Case-sensitive substring match on the trimmed text. For the text "  "
-                        // the trimmed query is empty, every name contains it, and searchList ends
-                        // up holding the whole list.
-                        if (mList.get(i).getName().contains(edit_sousuo.getText().toString().trim())) {
-                            searchList.add(mList.get(i));
-                        }
-                    }
-                    adapter.setDataList(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshShownList();
             }
 
             @Override
@@ -151,6 +145,77 @@
         subUnitPresenter.getUnit(dataMap);
     }
 
+    /**
+     * 根据搜索框内容刷新列表：没有关键字时显示全部，否则显示搜索结果
+     */
+    private void refreshShownList() {
+        String text = edit_sousuo.getText().toString();
+        // The delete button follows the raw text, so blanks alone can be cleared as well.
+        img_del.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        String query = normalize(text);
+        if (TextUtils.isEmpty(query)) {
+            shownList = mList;
+        } else {
+            fillSearchList(query);
+            shownList = searchList;
+        }
+        adapter.setDataList(shownList);
+        adapter.notifyDataSetChanged();
+        if (shownList == searchList) {
+            // The closest names come first, so bring the top of the list into view.
+            list_join.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills searchList with the matching units, closest first. Units that match equally well keep
+     * their order from mList.
+     */
+    private void fillSearchList(String query) {
+        String[] words = query.split(" ");
+        int[] ranks = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            ranks[i] = rankName(normalize(mList.get(i).getName()), query, words);
+        }
+        searchList.clear();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (ranks[i] == rank) {
+                    searchList.add(mList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rates a normalized name against the normalized query and its words.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text and turns each run of blanks, full-width ones included, into one space.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void showProgress() {
         showDialog();
@@ -169,10 +234,10 @@
     @Override
     public void getUnitResult(OrgBean result) {
         mList.clear();
-        // Replaces the full list with the server's units. searchList is rebuilt only on the next
-        // text change.
+        // Replaces the full list with the server's units, then applies any search text that is
+        // already in the box.
         mList.addAll(result.getData().getUnitList());
-        adapter.notifyDataSetChanged();
+        refreshShownList();
     }
 
 
